The class offers forty-eight numbered print methods, each already taking a String array, but it cannot be launched itself: running any of them means writing another class just to call them. I want to start it from the command line and say which ones to run, by number or by a range such as 10-20, in the order given. With no arguments, all of them should run from first to last. A selection that is malformed, reversed or out of bounds should end in a clear error before anything is printed. Existing direct calls must keep working exactly as they do.

The header comment describes the whole job of this class: forty-eight static methods, log1 through log48, each printing the same fixed string as one line on standard output, with no method calling another. So there is no entry point that ties them together, and none of them is called main. Each has the signature a main method would have, but the launcher looks for the name, so starting the class directly fails before anything prints.

That leaves anyone who wants a few of these lines, or all of them, writing a second class containing nothing but calls. For a run of eleven consecutive methods that is eleven calls, and changing the choice means recompiling. The numbering in the method names is already a natural way to say what is wanted, and the command line is the natural place to say it.

I settle on one public main that reads its arguments as selections. A selection is either a single number or two numbers joined by a dash, both ends included. Selections run in the order given, and a number named twice runs twice. That matches the header's existing promise that the methods can be invoked singly, repeatedly or in any order with identical results.

With no arguments there are two reasonable meanings: print usage, or run everything. I choose to run everything, because the methods need no input and running the lot is the obvious default. Rather than give that case its own loop, I substitute the selection "1-48", built from the constant that holds the highest number, so the default goes through the same path as an explicit range.

To get from a number to a method I consider reflection, looking up "log" plus the number. It would be shorter, but it brings checked exceptions into a class that has none, and a renamed method would only fail at run time. A switch with one case per number is longer and entirely plain, and the compiler checks every name in it. Printing the string directly in a loop would be shorter still, but it would bypass the numbered methods. The comment on log9 points out that each method holds its own literal, so a text altered in one of them must show up when that number is selected.

Validation has to come before output. If I parsed and ran each selection in turn, a bad last argument would leave earlier lines already printed, and whoever reads the output could not easily tell a partial run from a complete one. So main first fills two int arrays, one with the start and one with the end of each selection, and only then begins calling. A single number simply has the same start and end.

For errors I throw IllegalArgumentException with a message that states the permitted bounds and quotes the whole selection as typed. Thrown out of main, it ends a command-line launch with a failure status, so I need no System.exit, which would be unpleasant for Java code that calls main itself. Numbers that do not parse, numbers outside 1 to 48 and reversed ranges all give that same message, since the remedy is the same in each case.

Take the arguments "3" and "10-12". At present the launcher finds no main and none of the methods runs. With the new lines the arrays hold starts 3 and 10 and ends 3 and 12, so log3, log10, log11 and log12 are called in that order and four lines appear.

Now take "5" and "49". The first selection parses to 5 and 5, but 49 is above the upper bound, so the exception is thrown while the arrays are still being filled. log5 has not been called at that point, and nothing reaches standard output. The message says that a number or range within 1-48 was expected and names 49 as what it got.

The dash deserves some care, because it is also a minus sign. For "-5" the first dash is at position zero, the part before it is empty, and Integer.parseInt rejects an empty string. For "3--5" the second part is "-5", which parses but falls below 1. "20-10" parses on both sides and is caught by the comparison of start and end. An empty argument has no dash and fails in parseInt. All of these are refused before any call. I leave "+5" accepted, since parseInt reads it as 5 and there is no harm in that.

Several comments would become untrue or misleading. The header says that no method calls another and that args is never read; both now hold only for the numbered methods, so it has to say so and mention that main does read its arguments. The class comment claims there are no fields, which the new constant contradicts. The notes on log20, log41 and log48 speak of the methods above, of every other method here and of the final method, and each has to be narrowed to the numbered ones. The log9 note should also mention the line that number 9 produces.

There is one maintenance cost: a forty-ninth method would need a higher constant and another case. I put that reminder in the comment on log48, where someone extending the sequence would start. If the constant is raised and the case forgotten, the default branch throws instead of silently skipping the number. In ordinary use that branch is never reached, because the bounds are checked earlier.

For existing callers nothing moves. The numbered methods keep their names, their signature and their bodies, and they may still be handed null. main is different on that point: it reads the length of its array, so Java code calling it has to pass a real one, which the launcher always does. The helpers and the constant stay private, so the only thing other classes gain is main.

A test can capture System.out and count lines: forty-eight for an empty array, four for "3" and "10-12", two for "7" and "7". It should also check that "5" with "49", "20-10", "-5" and "abc" each throw IllegalArgumentException and leave the captured output empty. Because every method prints the same text, counting lines cannot prove that the right method ran or that the order was respected. Those two points rest on reading the switch and the loops, so the forty-eight cases deserve a careful look in review.

@@ -1,16 +1,47 @@
 /*
  * Offers forty-eight static methods, log1 through log48, each printing the same fixed string as a
- * single line on standard output. Nothing is stored between calls and no method calls another, so
- * they can be invoked singly, repeatedly or in any order with identical results. Because args is
- * never read, callers may pass null, an empty array or any arguments.
+ * single line on standard output. Nothing is stored between calls and no numbered method calls
+ * another, so they can be invoked singly, repeatedly or in any order with identical results. Because
+ * they never read args, callers may pass them null, an empty array or any arguments. The main method
+ * does read its arguments: they choose which numbered methods run, and in what order.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Contains no fields or instance methods; every member is reached through the class name.
+ * Contains no instance fields or instance methods; every public member is reached through the
+ * class name.
  */
 public class FirstLogger {
 	/**
+	 * Highest number a selection may name; the lowest is 1.
+	 */
+	private static final int LAST_NUMBER = 48;
+	/**
+	 * Runs the numbered methods selected by the arguments, in the order given. Each argument is a
+	 * number such as 7 or an inclusive range such as 10-20; without arguments all of them run. Every
+	 * argument is checked before the first line is printed, and an invalid one causes an
+	 * IllegalArgumentException.
+	 */
+	public static void main(String[] args){
+		String[] selections = args.length == 0 ? new String[]{"1-" + LAST_NUMBER} : args;
+		int[] first = new int[selections.length];
+		int[] last = new int[selections.length];
+		for(int i = 0; i < selections.length; i++){
+			String selection = selections[i];
+			int dash = selection.indexOf('-');
+			first[i] = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+			last[i] = dash < 0 ? first[i] : parseNumber(selection.substring(dash + 1), selection);
+			if(first[i] > last[i]){
+				throw invalidSelection(selection);
+			}
+		}
+		for(int i = 0; i < selections.length; i++){
+			for(int number = first[i]; number <= last[i]; number++){
+				run(number, args);
+			}
+		}
+	}
+	/**
 	 * Builds no message from its input: println receives only the literal, and a line separator
 	 * follows it.
 	 */
@@ -40,7 +71,7 @@
 	}
 	/**
 	 * Identical to log1; the text literal appears separately in each method, so editing it here
-	 * affects only log9.
+	 * affects only log9 and the line printed when number 9 is selected.
 	 */
 	public static void log9(String[] args){
 		System.out.println("Bfcgcq65351");
@@ -76,7 +107,7 @@
 		System.out.println("Bfcgcq65351");
 	}
 	/**
-	 * Behaves like the methods above; a call writes exactly one line per invocation.
+	 * Behaves like the numbered methods above; a call writes exactly one line per invocation.
 	 */
 	public static void log20(String[] args){
 		System.out.println("Bfcgcq65351");
@@ -146,7 +177,7 @@
 		System.out.println("Bfcgcq65351");
 	}
 	/**
-	 * Unchanged copy of the log1 body; the output text is the same as for every other method here.
+	 * Unchanged copy of the log1 body; the output text is the same as for all other numbered methods.
 	 */
 	public static void log41(String[] args){
 		System.out.println("Bfcgcq65351");
@@ -170,9 +201,84 @@
 		System.out.println("Bfcgcq65351");
 	}
 	/**
-	 * Final method, log48; it has the same behaviour as the other forty-seven.
+	 * Last numbered method, log48; it has the same behaviour as the other forty-seven. A further one
+	 * also needs a higher LAST_NUMBER and its own case in run.
 	 */
 	public static void log48(String[] args){
 		System.out.println("Bfcgcq65351");
 	}
+	/**
+	 * Reads one number of a selection; the whole selection is passed along for the error message.
+	 */
+	private static int parseNumber(String text, String selection){
+		int number;
+		try{
+			number = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw invalidSelection(selection);
+		}
+		if(number < 1 || number > LAST_NUMBER){
+			throw invalidSelection(selection);
+		}
+		return number;
+	}
+	private static IllegalArgumentException invalidSelection(String selection){
+		return new IllegalArgumentException("Expected a number or range within 1-" + LAST_NUMBER + ", got: " + selection);
+	}
+	/**
+	 * Calls the method with the given number and hands args on to it.
+	 */
+	private static void run(int number, String[] args){
+		switch(number){
+			case 1: log1(args); break;
+			case 2: log2(args); break;
+			case 3: log3(args); break;
+			case 4: log4(args); break;
+			case 5: log5(args); break;
+			case 6: log6(args); break;
+			case 7: log7(args); break;
+			case 8: log8(args); break;
+			case 9: log9(args); break;
+			case 10: log10(args); break;
+			case 11: log11(args); break;
+			case 12: log12(args); break;
+			case 13: log13(args); break;
+			case 14: log14(args); break;
+			case 15: log15(args); break;
+			case 16: log16(args); break;
+			case 17: log17(args); break;
+			case 18: log18(args); break;
+			case 19: log19(args); break;
+			case 20: log20(args); break;
+			case 21: log21(args); break;
+			case 22: log22(args); break;
+			case 23: log23(args); break;
+			case 24: log24(args); break;
+			case 25: log25(args); break;
+			case 26: log26(args); break;
+			case 27: log27(args); break;
+			case 28: log28(args); break;
+			case 29: log29(args); break;
+			case 30: log30(args); break;
+			case 31: log31(args); break;
+			case 32: log32(args); break;
+			case 33: log33(args); break;
+			case 34: log34(args); break;
+			case 35: log35(args); break;
+			case 36: log36(args); break;
+			case 37: log37(args); break;
+			case 38: log38(args); break;
+			case 39: log39(args); break;
+			case 40: log40(args); break;
+			case 41: log41(args); break;
+			case 42: log42(args); break;
+			case 43: log43(args); break;
+			case 44: log44(args); break;
+			case 45: log45(args); break;
+			case 46: log46(args); break;
+			case 47: log47(args); break;
+			case 48: log48(args); break;
+			default: throw new IllegalArgumentException("No numbered method: " + number);
+		}
+	}
 }
